The town tests cover each building's happy path once, but the edges around those paths go unchecked. Nothing shows that the elder waits until both field enemies are dead before paying out. The price boundaries at the shop and the smith are untested, and so is selling part of a stack to the traders. Nothing checks that the shop list scrolls back to its top, or that answering "no" at the save point leaves nothing saved. The saved gold is never compared either. These are the rules players will lean on, so each of these cases needs a test.

The test class drives the town's buildings on map 0 through their own scripts. It does this with a small helper, key, which waits up to five steps for a popup and then taps either a game action or a raw key code. Each test walks one conversation and checks gold, item counts and quest flags. Each of those walks is a single straight path, so many rules the scripts and popups enforce are only touched at one point.

In the elder test, both field enemies are marked dead (actors 16 and 17, flag 4) before the hand-in, and the reward is checked. No case shows what happens when only one of them is dead. If the hand-in condition checked only one enemy, or checked neither, the present test would still pass. I want a case that accepts the quest, kills only actor 16 and talks to the elder. It should then check that gold is unchanged, that the quest is neither completed nor turned in, that it is still both the current quest and findQuest(0), and that scriptVars[20] still holds the stage it had. After that it kills actor 17, hands the quest in with the same three presses the existing test uses, and checks the reward. This pins the "both" in the elder's condition. It also checks that a premature visit neither pays the reward early nor burns the quest.

Today a single "no" answer is written out inline as FIRE, DOWN, FIRE. I also need a "no" at the save point, so I am pulling that sequence into a helper that pages through a given number of texts and then picks "no". The elder test uses it with one page, which keeps its key presses exactly as they are. The save point needs the same shape: one page of question, then "no". I prefer this to copying the three lines again, because the two conversations share the same popup mechanics and a reader sees the intent in one word.

At the shop, the current test shows that 19 gold buys nothing and that 100 gold buys a 20-gold herb. It never tests the exact price. With gold at 20, a purchase should leave 0 and one herb. A second press with 0 gold should change nothing. The stack limit also has an untested edge. The test shows a full stack of 99 refusing to buy, but not a count of 98 accepting one more to reach 99. Refilling gold to 20 and setting the count to 98 checks that the limit is "at most 99" and not "fewer than 99". The new test closes with BACK and one step, then checks that the popup is gone, as the existing shop test does.

The scrolling test presses DOWN fifty times through 43 goods and checks that item 61's row is in the shown text. Scrolling down is only half of it. A list that shifts its window as you go down but never shifts it back up would leave the first rows hidden after a round trip. I am extending that test: after the DOWN presses it presses UP fifty times and checks that the herb's row, item 0 and the shop's first good, is shown again, using the same "|" plus name plus space match. For example, with 43 goods the selection ends on the last row after the DOWN presses and returns to row 0 after the UP presses, so the herb's name must be in the text again.

The traders test buys one bread, sells it back at half of 30, and ends with 91 gold and 0 bread. It never covers a stack. I am adding a case that gives the hero three breads through Game.addItem(1, 3, false), the same call the save test uses for herbs, and sets gold to 0. The first sale should give 15 gold and leave 2 breads. Two more presses should give 45 gold and leave 0. This checks that a sale takes one item and not the whole stack, and that the price per item does not change as the stack shrinks. I am assuming the bread stays first in the sell list while any is held, as the existing comment says.

At the smith, the present test pays 100 of 150 gold for the first level, which gives an extra damage of 10. With 50 gold left, a second press is refused because the next level costs 200. Nothing shows that the second level can actually be bought. I am extending that test to top gold up to exactly 200 and press once more. Gold should drop to 0 and extraDamage should rise above 10. I do not assert an exact value there, because the second level's bonus appears nowhere in these tests and I do not want to guess a number.

A separate smith case covers the first level's price from below. With 99 gold the workshop opens, takes nothing, and the sword's extra damage stays at 0. I am assuming a freshly equipped kit sword has no bonus, which matches the first level taking it to 10. After the refused press, gold is set to 100 and one more press should take it all and give 10. This mirrors the shop's exact-price edge for the smith.

The save point test checks what a "yes" saves. An answer of "no" has no test at all, and that matters: a script that saved on either answer would silently overwrite a player's earlier save. The new case deletes the record store first, visits the save point, declines after the question, and then continues from the title. With no record written, continuing must behave exactly as it does at the top of the existing test. The screen stays TITLE and the popup is the game's dialog, which shows the "no save" notice.

Deleting the store is now needed in two tests, so the try/catch around RecordStore.deleteRecordStore("save") moves into a helper next to continueFromTitle. It swallows the exception just as the inline code does, so a missing store still counts as already deleted. The existing test calls the helper. Its throws clause can stay, since other calls in that test may still throw.

The save test also never checks gold. It sets level, hp, items and quests, saves, and then checks each of these after continuing. Gold is the one currency the other buildings move around, so it belongs in that round trip. I am setting Game.gold to 345 before saving and asserting 345 after continuing. The value is deliberately unlike the starting gold or any price in these tests, so a mismatch cannot pass by chance. The rest of that test's setup and checks are unchanged.

I considered testing the smith's letter quest and storage of a stack as well. The letter quest is only named in a comment, and I do not know which quest it is. For a stack in storage, I do not know whether one press moves one item or all of them. Both would mean guessing at script content, so I am leaving them out and keeping to rules the existing comments and numbers already establish.

Every new case starts from the @Before newGame, uses only the helpers and Game members the file already calls, and adds no imports. Existing assertions stay as they are; two tests only gain further checks at their ends, the save test gains a gold check, and the elder test merely names its existing "no" sequence. The save-related cases delete the store themselves, so they do not depend on the order in which the tests run.

@@ -37,14 +37,20 @@
         }
     }
 
+    /** Pages through the script's text, then picks "no" in the question that follows. */
+    private static void decline(int pages)
+    {
+        key(FIRE, pages);
+        key(Canvas.DOWN, 1);
+        key(FIRE, 1);
+    }
+
     @Test
     public void theEldersQuestIsTakenOnYesAndHandedInForItsReward()
     {
         Quest q = Game.quests[0];
         visit(3);
-        key(FIRE, 1); // the elder's story, then "no"
-        key(Canvas.DOWN, 1);
-        key(FIRE, 1);
+        decline(1); // the elder's story, then "no"
         steps(1);
         assertTrue(!q.accepted && Game.currentQuest() == null);
         visit(3);
@@ -68,6 +74,35 @@
         assertNull(Game.findQuest(0));
         assertNull(Game.currentQuest());
         assertEquals(2, Game.scriptVars[20]);
+    }
+
+    @Test
+    public void theEldersQuestStaysOpenWhileOneEnemyLives()
+    {
+        Quest q = Game.quests[0];
+        visit(3);
+        key(FIRE, 2); // the story, "yes"
+        steps(1);
+        key(FIRE, 1);
+        steps(1);
+        assertSame(q, Game.currentQuest());
+        int gold = Game.gold;
+        int stage = Game.scriptVars[20];
+        Game.actors[16].setFlag(4, true); // only one of the field's two enemies is dead
+        visit(3);
+        key(FIRE, 1);
+        steps(1);
+        assertEquals(gold, Game.gold);
+        assertTrue(!q.completed && !q.turnedIn);
+        assertSame(q, Game.currentQuest());
+        assertSame(q, Game.findQuest(0));
+        assertEquals(stage, Game.scriptVars[20]);
+        Game.actors[17].setFlag(4, true);
+        visit(3);
+        key(FIRE, 3); // talk and quest pages of op 27, then op 19's panel
+        steps(1);
+        assertEquals(gold + q.reward, Game.gold);
+        assertTrue(q.completed && q.turnedIn);
     }
 
     @Test
@@ -122,6 +157,29 @@
     }
 
     @Test
+    public void theShopSellsForExactlyItsPriceAndUpToAFullStack()
+    {
+        Item herb = Game.items[0]; // the shop's first good, 20 gold
+        Game.gold = 20;
+        visit(4);
+        key(FIRE, 2);
+        assertEquals(Popup.SHOP, game.popup.kind);
+        assertEquals(0, Game.gold);
+        assertEquals(1, herb.count);
+        key(FIRE, 1); // nothing left to pay with
+        assertEquals(0, Game.gold);
+        assertEquals(1, herb.count);
+        herb.count = 98;
+        Game.gold = 20;
+        key(FIRE, 1); // the stack's last free place
+        assertEquals(0, Game.gold);
+        assertEquals(99, herb.count);
+        key(BACK, 1);
+        steps(1);
+        assertNull(game.popup);
+    }
+
+    @Test
     public void theShopScrollsSoItsLastRowShowsWhenSelected()
     {
         visit(4);
@@ -129,6 +187,28 @@
         key(Canvas.DOWN, 50); // 43 goods, the last one is item 61
         String text = shown();
         assertTrue(text, text.indexOf("|" + Game.items[61].name + " ") >= 0);
+        key(Canvas.UP, 50); // back to the first good, the herb
+        text = shown();
+        assertTrue(text, text.indexOf("|" + Game.items[0].name + " ") >= 0);
+    }
+
+    @Test
+    public void theTradersBuyBackOneOfAStackAtATime()
+    {
+        Item bread = Game.items[1]; // the traders' first good, 30 gold
+        Game.addItem(1, 3, false);
+        Game.gold = 0;
+        visit(6); // sells at 50 percent
+        key(FIRE, 2);
+        assertEquals(Popup.TRADE, game.popup.kind);
+        assertEquals(15, Game.gold);
+        assertEquals(2, bread.count);
+        key(FIRE, 2);
+        assertEquals(45, Game.gold);
+        assertEquals(0, bread.count);
+        key(BACK, 1);
+        steps(1);
+        assertNull(game.popup);
     }
 
     @Test
@@ -164,18 +244,30 @@
         key(FIRE, 1); // the next level costs 200
         assertEquals(50, Game.gold);
         assertEquals(10, sword.extraDamage());
-    }
-
-    private static void continueFromTitle()
-    {
-        game.popup = null;
-        game.screen = Game.TITLE;
-        game.titleChoice = 1;
-        tap(code(FIRE));
-    }
-
-    @Test
-    public void continuingRestoresWhatTheSavePointSaved() throws Exception
+        Game.gold = 200;
+        key(FIRE, 1);
+        assertEquals(0, Game.gold);
+        assertTrue(sword.extraDamage() > 10);
+    }
+
+    @Test
+    public void theWorkshopTurnsAwayTooLittleGold()
+    {
+        Equipment sword = (Equipment) Game.items[9];
+        Game.useItem(sword);
+        Game.gold = 99;
+        visit(8);
+        key(FIRE, 2);
+        assertEquals(Popup.WORKSHOP, game.popup.kind);
+        assertEquals(99, Game.gold);
+        assertEquals(0, sword.extraDamage());
+        Game.gold = 100;
+        key(FIRE, 1); // exactly the first level's price
+        assertEquals(0, Game.gold);
+        assertEquals(10, sword.extraDamage());
+    }
+
+    private static void deleteSave()
     {
         try
         {
@@ -184,12 +276,27 @@
         catch (Exception e)
         {
         }
+    }
+
+    private static void continueFromTitle()
+    {
+        game.popup = null;
+        game.screen = Game.TITLE;
+        game.titleChoice = 1;
+        tap(code(FIRE));
+    }
+
+    @Test
+    public void continuingRestoresWhatTheSavePointSaved() throws Exception
+    {
+        deleteSave();
         continueFromTitle(); // no save yet: a notice, and the title stays
         assertEquals(Game.TITLE, game.screen);
         assertSame(game.dialog, game.popup);
         newGame();
         hero().level = 3;
         hero().hp = 123;
+        Game.gold = 345;
         Game.addItem(0, 4, false);
         Game.acceptQuest(Game.quests[1]);
         Game.acceptQuest(Game.quests[0]);
@@ -208,10 +315,23 @@
         assertEquals(260, hero().baseY);
         assertEquals(3, hero().level);
         assertEquals(123, hero().hp);
+        assertEquals(345, Game.gold);
         assertEquals(4, Game.items[0].count);
         assertEquals(1, Game.items[9].count);
         assertSame(Game.quests[0], Game.currentQuest());
         assertTrue(Game.quests[1].turnedIn && Game.quests[1].completed);
         assertTrue(!Game.quests[2].accepted && Game.findQuest(2) == null);
     }
+
+    @Test
+    public void sayingNoAtTheSavePointSavesNothing()
+    {
+        deleteSave();
+        visit(9);
+        decline(1); // the question, then "no"
+        steps(1);
+        continueFromTitle(); // still no save: the notice, and the title stays
+        assertEquals(Game.TITLE, game.screen);
+        assertSame(game.dialog, game.popup);
+    }
 }
